The click handler in ViewClickListener is harder to follow than its behaviour warrants. One integer declared above the whole switch serves as a yes or no answer for two unrelated screens. The pan title check is an endless loop with several exits, and the number dialog trims its text with a hand-written index loop. Simplify these three branches so that each reads on its own and keeps its own state. Every tap must do exactly what it does today: same toast, same save, same 1500 ms room guard, same trimmed text. Comments should match the result.

The trouble starts with `int matched = 0`, which sits above the switch and is therefore in scope for every kind of host. Its own comment admits that it is reused: case 6 raises it for an empty pan title, and case 14 raises it for a tap that follows too soon. Those two meanings have nothing in common. Someone reading either branch has to look up to the top of the method, and then confirm that no other branch has touched the value.

No wrong result follows from this today. Each click enters one branch with a fresh local, so the flag never leaks from one screen to another. What it costs is reading effort and some risk: an integer with a vague name, compared with zero far from where it is declared, invites a third use. I want the state to live where it is needed, or not to exist at all.

In the pan branch the flag exists only because finding a bad title and reacting to it are separated. The `while (true)` loop asks `hasNext()` inside its body, breaks from the else arm when the items run out, and breaks from a nested if when a title is null or has length zero. After the loop, `matched` tells the two exits apart. A for-each over the items that shows the toast and returns at the first bad title says the same thing with no flag.

The same branch also takes the adapter's `items` into an `ArrayList` and then derives `models` through an `instanceof List` test. An `ArrayList` reference always passes that test unless it is null, so the test is really a null check in disguise. I can assign `items` straight to a `List` and return early when it is null. That states the one condition that matters and takes the save code out of an enclosing if. `ArrayList` and `Iterator` then have no use left here, so their imports go as well.

I keep the element cast to `ValriLorCusModel`, because `models` stays a raw `List` and the loop variable has to be an `Object`. Typing the list properly would be nicer, but it depends on how the adapter and `ValriLorSaveCusCoroutine` declare their parameters, which would have to be checked first. The coroutine still gets the same list reference, the same room id string and the same callback.

Take titles "A", "" and "C". At present the loop passes "A", sets `matched` to 1 at the second item, breaks, and the later test shows `pan_item_no_empty` and returns. With the for-each, "A" passes and the second item shows that toast and returns from inside the loop. "C" is not examined in either form, and nothing is launched. With "A", "B" and "C", both forms run off the end and go on to launch the save.

Two edge cases deserve care in this branch. An empty list has no bad title, so today it goes on to the save, and a for-each with no iterations does too. I do not add an emptiness check, since that would change behaviour. A null list does nothing today, and the early return preserves that. A title holding only a space has length one, so it is still accepted.

In the room card branch a flag is justified, because the comparison has to happen before `lastClickTime` is overwritten, while the return has to come after. Folding the comparison into the final if would compare the new time with itself, and every tap would be rejected. Returning before the store would stop rejected taps from extending the block, which is also a change. So I keep the three steps in order and give the answer a local boolean, `tooSoon`.

With a stored time of 1000 and a tap at 2000, the difference is 1000, which is below 1500. Today `matched` becomes 1, the stored time becomes 2000 and the tap is dropped. With `tooSoon` the comparison is true, the time is stored as 2000 and the tap is dropped. A tap at 3600 is then 1600 later, so the boolean is false and the tap proceeds. A gap of exactly 1500 passes in both forms, because the comparison stays strict.

The number dialog is the longest detour. It walks `start` and `end` over the text, using `startFound` to switch direction, and treats any character with code 32 or lower as blank. That is precisely the rule of `String.trim()` in the standard library, which strips leading and trailing characters up to and including U+0020. The whole loop can become one `trim()` call on the field's text.

For the input "  12 ", the present loop ends with `start` at 2 and `end` at 3, and `subSequence(2, 4)` gives "12"; `trim()` gives "12" too. For three spaces, `start` reaches 3 while `end` stays at 2, so the slice is empty, and `trim()` also returns an empty string. Text that is empty from the beginning stays empty both ways, so the `TextUtils.isEmpty` test that follows sees the same answer.

I choose `trim()` over a Unicode-aware strip on purpose. An ideographic space, U+3000, has a code far above 32, so the loop leaves it in place today and `trim()` does as well. A wider notion of whitespace would alter what the dialog passes on. For the same reason the comment keeps the code 32 rule in words: it is the fact a later reader needs before swapping in something that looks equivalent.

I considered splitting the branches into separate private methods, or giving each host its own listener. Both go further than the problem requires. Hosts such as the number dialog and the pan customization screen simply construct this listener with themselves, and that has to keep working without any change on their side. Constructors, kinds and dispatch therefore stay put. The class comment needs one correction, because it says the cases share the `matched` flag, and after this they share no local state at all.

Tests should pin behaviour and not shape. For the pans I would cover a null list, an empty list, all titles filled, and a null or empty title in the middle, checking whether the toast appears and whether a save starts. For the room card, gaps of 1499 and 1500 ms, plus a rejected tap that still moves the stored time. For the dialog, "  12 ", blanks only, a tab around digits, and a space between digits, which must survive because only the ends are trimmed.

@@ -4,8 +4,7 @@
  * onClick switches on kind, casts target back to that host's type and runs that host's action. The
  * actions range from dismissing a dialog or finishing an activity to launching coroutines in a
  * lifecycle or ViewModel scope. Several cases first drop rapid repeat taps through ClickUtils, a
- * shared timestamp or ImageLoader.throttleClick. Nothing is shared between cases except the local
- * matched flag.
+ * shared timestamp or ImageLoader.throttleClick. The cases share no local state.
  */
 package app.newbie;
 
@@ -101,8 +100,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -280,9 +277,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Reused as a yes or no flag: case 6 sets it when it finds an empty pan title, and case 14
-        // sets it when a tap is too soon after the previous one.
-        int matched = 0;
         switch (this.kind) {
             case 0:
                 FloatBallLayoutNewbieBinding floatBallLayoutNewbieBinding = (FloatBallLayoutNewbieBinding) this.target;
@@ -382,41 +376,31 @@
                     return;
                 }
                 // Validates the adapter's current pan items before saving. If the list is null,
-                // models is null and the tap does nothing.
-                ArrayList list = valriLorCustomizeFragment.getBinding().panList.getAdapter().items;
-                List models = list instanceof List ? list : null;
-                if (models != null) {
-                    Iterator iterator = models.iterator();
-                    while (true) {
-                        // Stops at the first item whose title is null or empty. For example, with
-                        // titles "A", "" and "C" the scan stops at the second item, shows the
-                        // pan_item_no_empty toast and saves nothing.
-                        if (iterator.hasNext()) {
-                            String title = ((ValriLorCusModel) iterator.next()).getTitle();
-                            if (title == null || title.length() == 0) {
-                                matched = 1;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (matched != 0) {
+                // the tap does nothing.
+                List models = valriLorCustomizeFragment.getBinding().panList.getAdapter().items;
+                if (models == null) {
+                    return;
+                }
+                // Stops at the first item whose title is null or empty. For example, with titles
+                // "A", "" and "C" the scan stops at the second item, shows the pan_item_no_empty
+                // toast and saves nothing.
+                for (Object item : models) {
+                    String title = ((ValriLorCusModel) item).getTitle();
+                    if (title == null || title.length() == 0) {
                         ToastUtils.showToastRes(R.string.pan_item_no_empty);
                         return;
                     }
-                    ValriLorCusViewModel cusViewModel = valriLorCustomizeFragment.getCusViewModel();
-                    // The room id comes from the control view model and is passed as a string.
-                    String roomId = String.valueOf(valriLorCustomizeFragment.getCtlViewModel().roomId);
-                    CustomizeCallback customizeCallback = new CustomizeCallback(valriLorCustomizeFragment);
-                    Objects.requireNonNull(cusViewModel);
-                    Intrinsics.checkNotNullParameter(roomId, "roomId");
-                    // Only reached when every title is non-empty. Saving runs in the customize
-                    // view model's scope and reports back through CustomizeCallback, which holds
-                    // the fragment.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(cusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValriLorSaveCusCoroutine(cusViewModel, roomId, models, customizeCallback, null));
-                    return;
-                }
+                }
+                ValriLorCusViewModel cusViewModel = valriLorCustomizeFragment.getCusViewModel();
+                // The room id comes from the control view model and is passed as a string.
+                String roomId = String.valueOf(valriLorCustomizeFragment.getCtlViewModel().roomId);
+                CustomizeCallback customizeCallback = new CustomizeCallback(valriLorCustomizeFragment);
+                Objects.requireNonNull(cusViewModel);
+                Intrinsics.checkNotNullParameter(roomId, "roomId");
+                // Only reached when every title is non-empty. Saving runs in the customize view
+                // model's scope and reports back through CustomizeCallback, which holds the
+                // fragment.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(cusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValriLorSaveCusCoroutine(cusViewModel, roomId, models, customizeCallback, null));
                 return;
             case 7:
                 DataViewHolder dataViewHolder = (DataViewHolder) this.target;
@@ -487,11 +471,9 @@
                 // second is rejected and the time becomes 2000; a tap at 3600 is 1600 later and
                 // goes through.
                 long uptimeMillis = SystemClock.uptimeMillis();
-                if (Math.abs(uptimeMillis - LiveRoomInfoViewHolder.lastClickTime) < 1500) {
-                    matched = 1;
-                }
+                boolean tooSoon = Math.abs(uptimeMillis - LiveRoomInfoViewHolder.lastClickTime) < 1500;
                 LiveRoomInfoViewHolder.lastClickTime = uptimeMillis;
-                if (matched != 0) {
+                if (tooSoon) {
                     return;
                 }
                 // The room_click event is sent only when a source page is set, with the room's
@@ -639,32 +621,9 @@
                 InputNumDialog inputNumDialog = (InputNumDialog) this.target;
                 int defaultNum = InputNumDialog.DEFAULT_NUM;
                 Intrinsics.checkNotNullParameter(inputNumDialog, "this$0");
-                // The raw text is trimmed before use. Any character whose code is 32 (space) or
-                // lower counts as blank.
-                String input = inputNumDialog.inputView.getText().toString();
-                // Trim leading and trailing characters up to and including space
-                int end = input.length() - 1;
-                boolean startFound = false;
-                int start = 0;
-                // The loop first moves start right past blanks. Once it finds a non-blank
-                // character, it moves end left until end also sits on one. For example, "  12 "
-                // gives start 2 and end 3, so trimmed is "12". Input that is all blanks moves
-                // start past end and gives an empty string.
-                while (start <= end) {
-                    boolean isBlank = Intrinsics.compare(input.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (isBlank) {
-                            start++;
-                        } else {
-                            startFound = true;
-                        }
-                    } else if (!isBlank) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                String trimmed = input.subSequence(start, end + 1).toString();
+                // The raw text is trimmed before use. Any leading or trailing character whose code
+                // is 32 (space) or lower counts as blank, so all-blank input becomes empty.
+                String trimmed = inputNumDialog.inputView.getText().toString().trim();
                 // Only non-empty input reaches the listener, which must be set, then the field is
                 // cleared and the dialog dismissed. Empty input leaves the dialog open.
                 if (!TextUtils.isEmpty(trimmed)) {
